The login QR code screen can only ever show the bitmap that was handed over before it opened. When the QR code has to be replaced while the screen is up, for instance because it expired and a new one was fetched, there is no way to swap the image. The only route is to open another login screen on top of the first. We need a way to replace the displayed QR code in place. It must be safe to call from the polling side, and it must tell the caller whether an open screen actually picked up the new image.

Right now the activity gets its image through a static field. NewIntent stores the bitmap in picturebitmap and returns a plain Intent. onCreate reads that field once and hands it to ivQRCode.setImageBitmap. After that, nothing ever touches the image view again. The provider keeps polling through PollLoginStatus until the callback fires or Back is pressed. During that whole time the picture on screen is frozen at whatever was stored before the activity started.

The provider already builds the screen through NewIntent(Platform.LoginMainActivity, bitmap). If it gets a fresh QR code while the screen is open, its only option today is to call NewIntent again and start a second activity. That second onCreate overwrites Instance and starts a second poll with its own callback, while the first activity stays on the back stack with a stale image. The static field makes this worse. Calling NewIntent just to update the bitmap changes what future instances show, but not what the current one shows. So what is missing is a single entry point that replaces the stored bitmap and, when a screen is open, also replaces what that screen displays.

I want a public static method next to NewIntent, UpdatePicture(Bitmap). It stores the bitmap in picturebitmap, exactly like NewIntent, so later instances still start with the newest image and the existing comment about the field stays true. Then it looks at Instance. If there is a live screen that is not finishing, it posts the image swap with runOnUiThread and returns true. Otherwise it logs and returns false. The boolean matters to the caller: false means nothing on screen changed, and the provider probably wants to open the screen through NewIntent as before.

The thread question drives the shape. The poll timer that cleanPollTimer stops is probably a background timer, so an update coming from the polling side can arrive off the main thread. Setting a bitmap on an ImageView from there is not allowed, which is why runOnUiThread is needed. I capture Instance into a final local before checking it. That way the null check, the isFinishing check and the posted runnable all refer to the same activity, even if another onCreate replaces Instance in the meantime. The bitmap parameter is final so the anonymous Runnable can use it, the same way the file already writes its IWXLoginHandler callback.

Instance is never cleared. It is set in onCreate and stays pointing at the last activity even after finish(). So null alone does not mean "no screen". A finished screen still looks live by that test, which is why I check isFinishing(). I avoid isDestroyed() because it needs a newer API level than the rest of this code relies on. I also leave Instance alone rather than nulling it on destroy. onfinish dereferences it without a check, and clearing it would turn today's harmless late onfinish call into a NullPointerException. The onfinish comment should say that Instance survives the close, so the reason for the isFinishing check is written down.

The actual image swap goes into a small private helper, showPicture. It checks again for isFinishing() and a null ivQRCode before setting the bitmap. The second check covers the gap between posting and running: Back might be pressed, or the login callback might call finish(), after the runnable was queued. The null check covers a call that lands after Instance is set in onCreate but before findViewById has run. Since onCreate runs on the UI thread, a posted runnable should in practice run after it, but the check costs nothing. onCreate itself also goes through showPicture(picturebitmap) so there is one place that puts a bitmap into the view. isFinishing() is false during a normal onCreate, so the first image appears exactly as today.

There is a subclass, WXLoginWebPictureActivity, which calls super.onCreate and then setContentView with its own layout. In that case ivQRCode probably points at a view that is no longer attached, so UpdatePicture would set a bitmap nobody sees and still return true. I accept that rather than special-casing the subclass. That screen is driven by a URL rather than a bitmap, and the provider would probably not call UpdatePicture while it is up.

An example with the current lines: the provider opens the screen with bitmap A, and later obtains bitmap B. Calling NewIntent(ctx, B) sets picturebitmap to B, but the open screen keeps showing A. If that Intent is started, a second screen appears on top showing B, with a second poll running. With the new lines, UpdatePicture(B) while the screen is open sets picturebitmap to B, posts the swap, returns true, and the single screen now shows B with one poll still running. If the screen was already closed by Back, Instance still points at it but isFinishing() is true. UpdatePicture then stores B, logs, and returns false, and nothing on screen is touched.

Nothing else has to move. NewIntent keeps its signature and behaviour, so the provider's existing call compiles and works unchanged. onKeyDown and the login callback still finish the screen and report through FinishCurrentLogin exactly as before. The header comment and the comment on picturebitmap in NewIntent need a sentence each, because they currently describe NewIntent as the only thing that sets the bitmap.

A test, in the style of the existing ones that open the activity through Game.Open, should check three things. After opening the screen and calling UpdatePicture with a second bitmap, the image view holds the second bitmap and the call returns true. After pressing Back, UpdatePicture returns false and the view keeps its old bitmap. A screen opened after a false-returning update starts with the bitmap from that update.

@@ -3,7 +3,8 @@
  * WXAccountProvider.instance. NewIntent must be called before the activity starts, because it
  * stores the bitmap in a static field rather than in the Intent. onCreate starts polling, and when
  * the callback fires it closes the screen and forwards the result. Pressing Back instead stops the
- * poll timer and reports Cancelled.
+ * poll timer and reports Cancelled. While the screen is open, UpdatePicture can replace the shown
+ * QR code in place, for example after the old one expired, without opening a second screen.
  */
 package com.telnorel.wxsdk.wxlogin;
 
@@ -30,10 +31,32 @@
 
     public static Intent NewIntent(Context context, Bitmap bitmap){
         final Intent intent = new Intent(context, WXLoginPictureActivity.class);
-        // The bitmap stays in this static field until it is replaced, so every later instance
-        // shows the last bitmap passed here.
+        // The bitmap stays in this static field until it is replaced, here or by UpdatePicture,
+        // so every later instance shows the last bitmap passed to either.
         picturebitmap = bitmap;
         return intent;
+    }
+
+    /**
+     * Replaces the QR code bitmap. The bitmap is stored for later instances, and if a login
+     * screen is open and not finishing, its image is swapped on the UI thread. Returns true when
+     * an open screen will show the new bitmap, false when only the stored bitmap changed.
+     * Safe to call from any thread.
+     */
+    public static boolean UpdatePicture(final Bitmap bitmap){
+        picturebitmap = bitmap;
+        final WXLoginPictureActivity current = Instance;
+        if(current == null || current.isFinishing()){
+            Log.i(PlatformBase.TAG,"UpdatePicture: no open login screen, bitmap only stored");
+            return false;
+        }
+        current.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                current.showPicture(bitmap);
+            }
+        });
+        return true;
     }
 
     @Override
@@ -45,7 +68,7 @@
         setContentView(R.layout.activity_wx_login_picture);
 
         ivQRCode = findViewById(R.id.ivQRCode);
-        ivQRCode.setImageBitmap(picturebitmap);
+        showPicture(picturebitmap);
 
         // Without a provider the QR code is still shown, but no polling starts and no result is
         // reported.
@@ -62,6 +85,15 @@
                 WXAccountProvider.instance.FinishCurrentLogin(resultInfo);
             }
         });
+    }
+
+    private void showPicture(Bitmap bitmap){
+        // Checked again here because the screen may start closing between UpdatePicture posting
+        // the swap and the UI thread running it.
+        if(isFinishing() || ivQRCode == null){
+            return;
+        }
+        ivQRCode.setImageBitmap(bitmap);
     }
 
     public boolean onKeyDown (int keyCode, KeyEvent event){
@@ -84,7 +116,8 @@
 
     public static void onfinish(){
         // Instance is set only in onCreate, so calling this before any instance exists throws a
-        // NullPointerException.
+        // NullPointerException. Instance is not cleared when the screen closes, which is why
+        // UpdatePicture checks isFinishing before touching it.
         Instance.finish();
     }
 }
